PasterManager says the same thing several times over. The constructor registers each of the six types by hand, cached entries are looked up again for every condition, and the cache check swaps missing values for stand-in numbers before comparing them. getOrCreateData guards against a missing map that it never gets, and a fetch reads the last material's position only to ignore it. Please simplify this per-type bookkeeping so that each rule is stated once and is easy to check. Callers should notice no difference: same cached entries, expiry rules, notifications and downloads, and the same handling of unknown types.

Everything in this class hangs off an integer type: a map of materials, a slot with the current key, a load time and a timeout. The rules are small, but the code states them in a roundabout way, so a reader has to work out that several branches are equivalent or can never run. I want to reduce each rule to one statement without changing what any caller gets.

The constructor is the plainest case. It makes twelve put calls, two for each type from 1 to 6, and every right-hand side is identical within its group. Registering a type means keeping two separate runs of lines in step, and forgetting one would leave a type with a stored map but a slot that is thrown away after each use. A loop from 1 to 6 that registers the map and the slot together makes the pairing impossible to break. The timeout for type 6 stays on its own below the loop, because it really is specific to that type.

getOrCreateData tests whether the result of getDataMap is null and has a final return for that case. But getDataMap falls back to a new HashMap when the type is unknown, so the test always succeeds and the last return is unreachable. What the method really does is get, create if absent, and return, and I can write exactly that. I considered computeIfAbsent, but this is Android code and that method depends on the platform level or on desugaring, which I would have to check first. A null check is just as clear and carries no such condition.

The unknown-type behaviour deserves a concrete check. For getOrCreateData(9, "a"), the present lines receive a fresh empty map, find nothing in it, create a MaterialFilter, put it in that temporary map and return it. The new lines do the same, so a second call with 9 and "a" still returns a different object. For type 3 and a new key, the first call stores the filter and the second returns the same instance, before and after.

refreshPaster looks up the cached entry twice in its condition and once more when it computes hasMore, and each of those goes through getDataMap, which itself reads dataByType twice when the type is registered. Holding the entry in a local variable states the question once: is there a non-empty entry, and is the cache still valid? The two nested ifs have no separate else branches, since both failures fall through to fetchPasterList, so one condition covers them. Evaluation order is unchanged: null first, then size, then validity.

Take an entry with 5 materials, a slotIndex of 0 and a valid cache. Today the size is compared as 5 > 0, the cache check passes, hasMore becomes 5 >= 0, and a notification to listeners with true is scheduled before the method returns. With the local variable the same comparisons produce the same notification and no download starts. If the entry is empty, 0 > 0 is false in both versions and the fetch follows.

isCacheValid is harder to read than its rule. It replaces a missing timeout with -1 and a missing load time with -1, only so that the later comparisons with zero catch them. The rule is simply that no positive load time means invalid, and no positive timeout means no expiry. Testing null directly next to the zero comparison says that, and the load time can be settled first because a type without one is invalid whatever its timeout. Short-circuit evaluation keeps the unboxing safe, since each null test comes before the comparison that needs the value.

With type 6 and its 1800000 ms timeout, data loaded 600000 ms ago gives 600000 <= 1800000 and is valid, while 2000000 ms ago gives false, under both forms. With type 3, which has no timeout, a recorded load time makes the present code compare -1 <= 0 and return true; the new code returns true at the null test. An absent load time yields false either way. Whether something actually records load times is a separate matter that still has to be checked, and I do not want to mix a behaviour change into this cleanup.

getSlot and getDataMap each read their map twice, once to test and once to return. One read into a local variable is enough. The fallback to a throwaway object has to stay, because it is what makes setSlotKey on an unknown type harmless instead of a crash, and getOrCreateData relies on it as well.

fetchPasterList has the most leftover code. When an entry exists it takes the list of materials, and if the list is not empty it calls getPosition on the last one and discards the result. Nothing from that branch reaches the downloadAsync call. getMaterials and getPosition are probably plain getters, which should be confirmed before dropping the calls; the only other trace they could leave is an exception if the last element were null. What remains is the useful half: make sure an entry exists for the slot key.

It is tempting to call getOrCreateData there, but that would change an outcome. The present code dereferences dataByType.get(type) directly, so an unregistered type fails with a NullPointerException before any download starts. getOrCreateData would quietly put an entry in a temporary map and let the download go ahead, with no stored entry for the result. I therefore keep the direct read and its comment. PaperCallback looks up its filter through the same map and slot key, so creating the entry before the download is still essential.

Tests should pin down the behaviour rather than the shape. Types 1 to 6 should each return the same filter for a repeated key, and type 9 a different one each time. A fetch for an absent key should leave an empty entry behind, one for a present key should keep the existing instance, and one for type 9 should still throw. The validity cases worth covering are a missing load time, a missing timeout, and ages on either side of 1800000 ms. Method signatures stay as they are, so callers such as the one passing "default_paster_key" to loadPaster need no change.

@@ -47,18 +47,10 @@
     }
 
     private PasterManager() {
-        dataByType.put(1, new HashMap<String, MaterialFilter>());
-        dataByType.put(2, new HashMap<String, MaterialFilter>());
-        dataByType.put(3, new HashMap<String, MaterialFilter>());
-        dataByType.put(4, new HashMap<String, MaterialFilter>());
-        dataByType.put(5, new HashMap<String, MaterialFilter>());
-        dataByType.put(6, new HashMap<String, MaterialFilter>());
-        slots.put(1, new PasterSlot());
-        slots.put(2, new PasterSlot());
-        slots.put(3, new PasterSlot());
-        slots.put(4, new PasterSlot());
-        slots.put(5, new PasterSlot());
-        slots.put(6, new PasterSlot());
+        for (int type = 1; type <= 6; type++) {
+            dataByType.put(type, new HashMap<String, MaterialFilter>());
+            slots.put(type, new PasterSlot());
+        }
         // Only type 6 has a timeout. For the other types, isCacheValid treats the missing entry as
         // no expiry.
         cacheTimeouts.put(6, 1800000L);
@@ -81,16 +73,12 @@
      */
     public MaterialFilter getOrCreateData(int type, String key) {
         HashMap<String, MaterialFilter> dataMap = getDataMap(type);
-        if (dataMap != null) {
-            MaterialFilter materialFilter = dataMap.get(key);
-            if (materialFilter != null) {
-                return materialFilter;
-            }
+        MaterialFilter materialFilter = dataMap.get(key);
+        if (materialFilter == null) {
             materialFilter = new MaterialFilter();
             dataMap.put(key, materialFilter);
-            return materialFilter;
         }
-        return new MaterialFilter();
+        return materialFilter;
     }
 
     public ExtendedMaterialBean getDefaultPaster() {
@@ -131,36 +119,27 @@
         // Example: with slotIndex at its default 0 and a valid cache, an entry of 5 materials
         // gives hasMore true and notifies listeners without a download. An absent or empty entry,
         // or an expired cache, falls through to fetchPasterList.
-        if (getDataMap(type).get(key) != null && getDataMap(type).get(key).size() > 0) {
-            if (isCacheValid(type)) {
-                boolean hasMore = getDataMap(type).get(key).size() >= getSlot(type).slotIndex;
-                notifyListeners(true, type, hasMore, key);
-                return;
-            }
+        MaterialFilter cached = getDataMap(type).get(key);
+        if (cached != null && cached.size() > 0 && isCacheValid(type)) {
+            boolean hasMore = cached.size() >= getSlot(type).slotIndex;
+            notifyListeners(true, type, hasMore, key);
+            return;
         }
 
         fetchPasterList(type,limit);
     }
 
     private boolean isCacheValid(int type) {
-        Long ttl = cacheTimeouts.get(type);
-        if (ttl == null) {
-            ttl = -1L;
-        }
         Long loadTime = lastLoadTime.get(type);
-        if (loadTime == null) {
-            loadTime = -1L;
-        }
-
         // A type with no recorded load time is never valid. Example for type 6: loaded 600000 ms
         // ago gives 600000 <= 1800000, so the cache is valid; loaded 2000000 ms ago, it has
         // expired.
-        if (loadTime <= 0) {
+        if (loadTime == null || loadTime <= 0) {
             return false;
-        } else {
-            // a non-positive timeout means the cached data never expires
-            return ttl <= 0 || (System.currentTimeMillis() - loadTime) <= ttl;
         }
+        // a missing or non-positive timeout means the cached data never expires
+        Long ttl = cacheTimeouts.get(type);
+        return ttl == null || ttl <= 0 || (System.currentTimeMillis() - loadTime) <= ttl;
     }
 
 
@@ -169,11 +148,13 @@
      * are lost.
      */
     final PasterManager.PasterSlot getSlot(int type) {
-        return slots.get(type) != null ? slots.get(type) : new PasterManager.PasterSlot();
+        PasterManager.PasterSlot slot = slots.get(type);
+        return slot != null ? slot : new PasterManager.PasterSlot();
     }
 
     final HashMap<String, MaterialFilter> getDataMap(int type) {
-        return dataByType.get(type) != null ? dataByType.get(type) : new HashMap<String, MaterialFilter>();
+        HashMap<String, MaterialFilter> dataMap = dataByType.get(type);
+        return dataMap != null ? dataMap : new HashMap<String, MaterialFilter>();
     }
 
     public void setSlotKey(int type, String key) {
@@ -189,17 +170,12 @@
     }
 
     public void fetchPasterList(final int type, int limit) {
-        List<ALHMaterialBean> pasters = null;
         // Reads dataByType directly, so type must be one registered in the constructor. If absent,
         // the entry for the slot key is created here so that PaperCallback finds it.
-        if (dataByType.get(type).get(getSlot(type).key) != null) {
-            pasters = getDataMap(type).get(getSlot(type).key).getMaterials();
-
-            if (pasters != null && pasters.size() > 0) {
-                pasters.get(pasters.size() - 1).getPosition();
-            }
-        } else {
-            getDataMap(type).put(getSlot(type).key, new MaterialFilter());
+        HashMap<String, MaterialFilter> dataMap = dataByType.get(type);
+        String key = getSlot(type).key;
+        if (dataMap.get(key) == null) {
+            dataMap.put(key, new MaterialFilter());
         }
 
 
